The daily forecast always asks the weather service for ten days, and nothing in the app can choose a shorter outlook. Someone who only wants the next few days still gets the full list. Let the app choose how many days the daily forecast covers, from one to ten, and remember the choice across restarts. Numbers outside that range should count as the nearest allowed one. A new choice must show up at the next fetch, even within the ten-minute cache window, and the weather screens should be told to refresh. Until someone chooses, it stays at ten days.

The daily fetch builds its request with the "day" filter and withLimit(10). That literal is the only thing deciding how many daily periods come back, and no caller can influence it. The method's comment says the same: a limit of ten days, with the first response's periods mirrored into forecastPeriodList. I want that number to become a choice, with ten as the value nobody has to pick.

Replacing the literal is not enough, because of the test that comes before the request. The present cache check compares the coordinate with mForecastLastLocation, checks that mForecastLastRequest is still fresh, and requires a non-null mForecastCaching and a non-null callback. None of that knows how long a forecast was asked for. If the user switches from ten days to five a minute after a fetch, the coordinate is the same and the timestamp is fresh, so the callback would receive the stored ten-day responses again. The choice would look broken until the entry aged out.

So the length has to be part of what identifies a cached answer. I keep it in mForecastLastDays beside the other three fields of that group and compare it in the same condition. It starts at 0, which is outside the allowed range of one to ten, so it can never match a real choice before the first successful fetch.

The other route would be for the setter to clear mForecastCaching. That is shorter, but it fails when a request is already under way. Suppose a ten-day request is in flight, the user picks five, and the setter empties the cache; the late response then fills it again with ten days, and later calls at that coordinate get ten days back as though they were the answer for five. With the length recorded per response, the late answer is stored under 10, and a call that wants 5 misses and asks again. This is why days is read once in the method, as a final local, and used for the comparison, the limit and the value saved on success, just as latLng already is.

That late response is still delivered to the callback that asked for it, so a screen may briefly show the older, longer list before the newer answer arrives. If the answers arrive out of order, the older one can also be the last one delivered. A location change during a request has the same weakness today, since the response is handed over whatever has changed meanwhile. I leave that alone, because ordering responses is a separate concern; what matters here is that the cache never mislabels them.

For storage I use the default shared preferences, as setWeatherPlace does, under a new key, pref_forecast_days. getForecastDays reads the preference directly and I keep no copy in a field. One source of truth means the value is right however the controller was created, and no start-up step has to restore it. Reading one integer per fetch is cheap next to a network request. apply() makes the new value readable in the same process at once, so listeners that call back into the controller during the notification already see it.

The bounds are one and ten. Zero or negative days make no sense as a request, and ten is the most the present code ever asks for, so going beyond it would rest on something about the service that I have not checked. I clamp instead of throwing, because the number will most likely come from a settings control and the nearest usable value is a sensible reading of it. The clamp applies when reading too, so an odd stored number cannot reach withLimit.

Storing the choice does not by itself refresh a screen that is already open. SettingsListener has a callback for location changes and one for the temperature unit. Adding a third abstract method would stop existing implementers from compiling, and I know that at least ForecastWeatherFragment and TodayWeatherFragment implement the interface. Calling onLocationUpdate is the compatible way to say that weather should be fetched again; the listeners probably refetch on it, which is worth confirming in each. The interface comment has to say that this call can now come with the location unchanged. I leave the cached address alone, since the place has not moved.

Setting the value already in force returns early. Otherwise reopening a settings page and confirming the same number would make every listener refresh for nothing. The comparison uses the clamped number, so passing 15 while the length is ten also does nothing.

A concrete case: a ten-day answer for 40.73061, -73.935242 is stored, and two minutes later the user chooses 5. Under the present lines there is no such choice, and get10DayForecast with a callback returns the stored ten-day answer. Under the new lines the stored length is 10 and days is 5, so the check fails, the request goes out with withLimit(5), and success records 5 beside the coordinate. A second call a minute later hits the cache. With no preference saved, days is 10, the limit is 10 as now, and a repeat call within the window is served from the cache as before.

The name get10DayForecast stays, because callers depend on it, among them the feed presenter, and its comment now says that the length is chosen. The presenter shares the setting with the forecast screen. Whether it assumes a minimum number of daily periods still has to be checked before a settings control offers very small values; until something calls the setter, it gets what it gets today.

Tests should pin down four things: an unset preference gives 10; setForecastDays(0) stores 1, and setForecastDays(15) after a shorter choice stores 10; a changed length at an unchanged coordinate misses a fresh cache while an unchanged length hits it; and listeners get onLocationUpdate once per real change and not at all when the same value is set again. A case where the length changes while a request is pending is also worth having, since that is what decides between keying the cache and clearing it.

@@ -1,6 +1,6 @@
 /*
  * Keeps the weather panel's chosen location, temperature unit and settings list, and fetches
- * current observations, hourly, tomorrow and ten-day forecasts for that location from the weather
+ * current observations, hourly, tomorrow and one- to ten-day forecasts for that location from the weather
  * API, caching each kind of result for ten minutes. init must run first: it builds the geocoder,
  * reads the saved unit and starts an async load of saved places from Realm, which fills
  * weatherSettings and then calls PlacesListener.onPlacesReady. getLocation prefers the selected
@@ -134,6 +134,17 @@
 	private LatLng mForecastLastLocation = null;
 	private Long mForecastLastRequest = null;
 	private List<ForecastsResponse> mForecastCaching = null;
+	/**
+	 * The number of days the cached daily forecast was asked for; this cache must match on it as
+	 * well. Zero is never a valid length, so it cannot match before the first response.
+	 */
+	private int mForecastLastDays = 0;
+
+	/**
+	 * Bounds of the daily forecast length; the upper one also applies until a length is chosen.
+	 */
+	private static final int MIN_FORECAST_DAYS = 1;
+	private static final int MAX_FORECAST_DAYS = 10;
 
 	private List<SettingsListener> listeners = new ArrayList<>();
 
@@ -438,8 +449,9 @@
 	}
 
 	/**
-	 * Same flow as getTomorrow with a limit of ten days; additionally mirrors the first response's
-	 * periods into forecastPeriodList.
+	 * Same flow as getTomorrow, but limited to the chosen number of days, which is ten unless
+	 * setForecastDays picked fewer; additionally mirrors the first response's periods into
+	 * forecastPeriodList.
 	 */
 	public void get10DayForecast(final ForecastsTaskCallback cb) {
 		final LatLng latLng = getLocation();
@@ -449,7 +461,12 @@
 			return;
 		}
 
-		if (latLng.equals(mForecastLastLocation) && !isCacheExpired(mForecastLastRequest) && mForecastCaching != null
+		// Read once, so the cache check, the request and the cached length always agree even if
+		// the setting changes while the request is running.
+		final int days = getForecastDays();
+
+		if (latLng.equals(mForecastLastLocation) && days == mForecastLastDays
+				&& !isCacheExpired(mForecastLastRequest) && mForecastCaching != null
 				&& cb != null) {
 			cb.onForecastsLoaded(mForecastCaching);
 			return;
@@ -457,7 +474,7 @@
 
 		PlaceParameter place = new PlaceParameter(latLng.latitude, latLng.longitude);
 		ParameterBuilder parameters =
-				new ParameterBuilder().withFilter("day").withLimit(10).withFields(
+				new ParameterBuilder().withFilter("day").withLimit(days).withFields(
 						ForecastsFields.FEELS_LIKE_C, ForecastsFields.FEELS_LIKE_F,
 						ForecastsFields.AVG_TEMP_C, ForecastsFields.AVG_TEMP_F, ForecastsFields.WEATHER, ForecastsFields.ICON,
 						ForecastsFields.DATETIME_ISO, ForecastsFields.MAX_TEMP_C, ForecastsFields.MAX_TEMP_F,
@@ -474,6 +491,7 @@
 				}
 
 				mForecastLastLocation = latLng;
+				mForecastLastDays = days;
 				mForecastLastRequest = System.currentTimeMillis();
 				mForecastCaching = responses;
 				if (cb != null) cb.onForecastsLoaded(responses);
@@ -588,6 +606,39 @@
 	}
 
 	/**
+	 * The number of days get10DayForecast asks for. A missing preference reads as ten, and a
+	 * stored value outside the allowed range reads as the nearest bound.
+	 */
+	public int getForecastDays() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application);
+		return clampForecastDays(preferences.getInt("pref_forecast_days", MAX_FORECAST_DAYS));
+	}
+
+	/**
+	 * Stores the daily forecast length, moved into the range of one to ten days if needed.
+	 * Setting the length already in use does nothing.
+	 */
+	public void setForecastDays(int days) {
+		int newDays = clampForecastDays(days);
+		if (newDays == getForecastDays())
+			return;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("pref_forecast_days", newDays);
+		editor.apply();
+
+		// The location is unchanged, so the cached address stays; listeners are only told to
+		// fetch again.
+		for (int i = listeners.size() - 1; i >= 0; i--)
+			listeners.get(i).onLocationUpdate();
+	}
+
+	private int clampForecastDays(int days) {
+		return Math.max(MIN_FORECAST_DAYS, Math.min(MAX_FORECAST_DAYS, days));
+	}
+
+	/**
 	 * Geocodes synchronously on the calling thread and caches the result until the location or
 	 * place changes; with no usable location the listener is not called at all, and a failed
 	 * lookup is reported through onError.
@@ -617,8 +668,9 @@
 	}
 
 	/**
-	 * Notified in reverse registration order by updateLocation, setWeatherPlace and
-	 * setWeatherTemperature.
+	 * Notified in reverse registration order by updateLocation, setWeatherPlace,
+	 * setWeatherTemperature and setForecastDays. The last one calls onLocationUpdate with the
+	 * location unchanged, as a signal to fetch the weather again.
 	 */
 	public interface SettingsListener {
 		void onLocationUpdate();
